When a postponement is submitted with an empty grace period, the empty string goes to the server as it is, although initiating a postponement with the same empty value uses the default grace period. The two steps of one flow can therefore disagree about its length. An empty grace period should mean the default on submit too, and any value that is filled in should still be sent unchanged.

The two request bodies in this class treat graceMonths differently. The body built for initiating the postponement runs the value through takeIf with isNotEmpty and falls back to GRACE_MONTHS_DEFAULT. The body built in submitRequest passes its parameter straight through, and the comment above it even says that an empty value is not defaulted there. So an order can be opened with the default grace period and then submitted with no grace period at all. The outer postponement manager calls both initPostponedRequest and submitRequest on this class, so both steps are in use. How the server reacts to an empty value still has to be checked, but the client should not send two different answers for the same input.

With "" as the input, the initiating body carries "2" today, while the submit body carries "". After the change both carry "2". With "3" as the input, both bodies carry "3" before and after, because the fallback only applies when nothing is filled in.

I want the rule in one place, so I move the existing expression into a private function, graceMonthsOrDefault, and call it from both bodies. Repeating the takeIf expression inside submitRequest would also work, but two copies of the rule could drift apart again, which is the very problem here. A default argument on submitRequest would not help, since it only covers a caller that omits the argument, not one that passes an empty string. Rejecting the empty value with an exception would be inconsistent with the initiating step, which accepts it. The function takes a nullable String because the initiating side can pass null. The submitRequest parameter stays a non-null String, so existing calls compile as they do now.

There is one case this does not solve. If a caller initiates with "3" and then submits with "", the submit body now says "2", which still differs from the first step. Neither body is built from a remembered value, and storing the last one in the manager would be fragile, because submitRequest identifies its order by requestId and several orders could be handled in turn. A caller that picked a specific period has to pass it again, and I state that in the comment on submitRequest. I also keep the check at isNotEmpty, so a string of spaces is still sent as given in both steps. Widening that check would change the initiating request, which already behaves as intended.

The comment on submitRequest becomes false with this change, so it has to be rewritten along with the code. A test should capture the body passed to the API interface and pin down that submitRequest with "" sends "2" and with "3" sends "3". It should also check that the initiating request still sends "2" for both null and "", and that partyAcceptationExistanceSwitch remains true on submit.

@@ -44,8 +44,7 @@
             creditAccountTypeCode = accountTypeCode,
             loanTypeCode = unitedCreditTypeCode,
             creditProductCode = creditGroupCode,
-            // a missing or empty value falls back to the default grace period
-            graceMonths = graceMonths?.takeIf{ it.isNotEmpty() } ?: GRACE_MONTHS_DEFAULT
+            graceMonths = graceMonthsOrDefault(graceMonths)
         )
     )
 
@@ -57,8 +56,9 @@
     ) = api.getPdf(reqId = requestId)
 
     /**
-     * partyAcceptationExistanceSwitch is always true. graceMonths is sent exactly as given, so an empty
-     * value is not defaulted here.
+     * partyAcceptationExistanceSwitch is always true. An empty graceMonths is defaulted in the same way
+     * as in initPostponedRequest, so both steps of the flow agree on the grace period. The value from
+     * the first step is not remembered: a caller that chose a specific period has to pass it again.
      */
     fun submitRequest(
         requestId: String, graceMonths: String
@@ -66,9 +66,16 @@
         reqId = requestId,
         body = SubmitRequestBodyWSO2(
             partyAcceptationExistanceSwitch = true,
-            graceMonths = graceMonths
+            graceMonths = graceMonthsOrDefault(graceMonths)
         )
     )
+
+    /**
+     * The single rule for a grace period that was not filled in, shared by both request bodies.
+     * Null and empty become 2, while any other value, for example 3, is returned unchanged.
+     */
+    private fun graceMonthsOrDefault(graceMonths: String?): String =
+        graceMonths?.takeIf { it.isNotEmpty() } ?: GRACE_MONTHS_DEFAULT
 
     /**
      * Differs from the REST manager in three ways: the integrity config constant, the extra
